The resend countdown on the "get code" button can go wrong. While the SMS request is in flight the button stays enabled, so a second tap can send a second SMS. Every successful reply starts another countdown chain, and two chains run the timer at double speed and then start it again. The ticks also keep firing after the screen is closed. The button should lock as soon as a code is requested, exactly one countdown should run, the button should come back if the request fails, and nothing should tick once the screen is gone.

The countdown is driven entirely by message 0 on the activity's Handler. Each time handleMessage runs with mReSendTime above 1, it decrements the count, writes "重发(n)" on btRegisterCode, disables it and posts itself again one second later. When the count is 1 or less it resets mReSendTime to 60, re-enables the button and sets the text to "重    发". PostCodeAjaxBack.onSuccess starts that chain with handler.sendEmptyMessage(0) each time the server returns status true.

The weakness is that nothing ensures only one chain exists. btnGetCodeClick checks the mobile number and fires the sendSms GET, but it does not disable the button. The button only becomes disabled once the success reply has been parsed. Between the tap and the reply the button is still live. The loading dialog appears from onStart and probably covers the screen, but a fast second tap, or one landing before the dialog is up, sends a second sendSms. If both replies succeed, onSuccess calls sendEmptyMessage(0) twice, and two independent chains each post their own delayed message every second.

Here is what that does with concrete values. Suppose the first reply arrives at time zero and the second 0.3 seconds later. The first message takes 60 to 59, and the second takes 59 to 58. From then on both chains tick once a second, so the label drops by two per second and reaches 1 after roughly 29 seconds. Chain B then hits the else branch, sets mReSendTime back to 60 and enables the button. Chain A's message lands 0.7 seconds later, sees 60 > 1, takes it to 59, disables the button again and keeps posting. The user sees a fast half-length countdown, a flash of "重    发", and then a second full countdown of about 58 seconds. With the change, the second tap cannot happen because the button is already disabled. Even if a second success did arrive, starting the countdown first removes any pending tick and sets the count to 60. So the same scenario gives a single chain showing 59, 58 and so on, one per second, ending in "重    发" after the same total time as a normal run.

The second problem is lifetime. onDestroy only calls super.onDestroy(). PostRegPhoneAjaxBack calls finish() right after starting LoginActivity, and btnbackClick finishes the screen too, often while a countdown is still running. The delayed messages then keep arriving for up to a minute. They call setEnabled, setText and setTextColor on a button whose activity is gone, and they keep the activity reachable through the anonymous Handler. Clearing the Handler's queue in onDestroy ends the chain at once.

The third problem follows from locking the button early. Once btnGetCodeClick disables btRegisterCode before the request goes out, every outcome other than a started countdown must give the button back. Otherwise the user is stuck with a dead button after a network error. That covers four paths in PostCodeAjaxBack: status false with an error message, a JSONException while parsing, an empty body, and onFailure. Each of them has to re-enable the button. They should leave the text alone, because no countdown ran and the label should still read whatever the layout gave it. Writing "重    发" there would be wrong.

I am putting the start and end of the countdown into small private methods, not leaving the logic inline. The start logic was inline in onSuccess: set "重发(59)", disable, set text size 14, send message 0. It now needs to remove any pending tick and reset mReSendTime to 60 first. The end logic sits inline in the handler's else branch and now also drops any pending tick. Keeping each in one place means the 60 and the two button states are written once. A third helper re-enables the button after a failed request, but only when no tick is pending. If a countdown is somehow running, a late failure reply does not unlock the button in the middle of it.

I considered guarding inside handleMessage instead, for example by ignoring a message when the button is already disabled. That cannot tell the first chain from the second, because both see a disabled button, and the count would still be shared. Removing pending messages at the moment a countdown starts is the direct way to keep exactly one chain. Disabling at tap time is the direct way to stop the duplicate SMS in the first place. A disabled view does not deliver its onClick, so no extra flag is needed in btnGetCodeClick.

I am also giving the message its own constant, MSG_RESEND_TICK, with value 0, so that start, end, the self-repost and the hasMessages check all name the same thing. The value stays 0, so the behaviour of the queue is unchanged. The constant sits next to mReSendTime, before the Handler that uses it.

The "重发(59)" label set at start still matches the first handler pass, which turns 60 into 59, because the count is forced to 60 right before that first message is sent. The comments that explained this move into the start helper. The Javadoc on mReSendTime says the count is set back to 60 when the countdown ends. It now also happens at the start, so that sentence is updated. The comment inside the Handler still holds: the message that finds the count at 1 resets it to 60 and enables the button, now through the helper.

Some edge cases. Handler.removeMessages and hasMessages exist from the first Android API level, so nothing new is needed beyond the android.os.Handler import already present. Calling the end helper from inside handleMessage is safe: the message being handled has already been taken off the queue, so removeMessages finds nothing and the reset proceeds as before. Calling the re-enable helper twice is harmless. In onDestroy I clear the queue with removeCallbacksAndMessages(null) before super.onDestroy(), so no tick can slip in between.

Nothing about the requests changes. sendSms still gets the same mobile parameter, findpass still gets mobile and code in the URL and pwd in the body, and the toasts keep their texts. The only visible difference for a user is that the code button greys out as soon as it is tapped with a valid number. A tap with an empty or malformed number still only shows its toast and leaves the button enabled, because the disable happens inside the branch that sends the request.

The activity is built in the sign-up test through Robolectric with setup(), and none of that path touches the countdown. A test here should pin three things. After a click on the code button with a valid number, btRegisterCode is disabled before any reply. Feeding PostCodeAjaxBack an onFailure, or a body with status false, leaves it enabled again with its text unchanged. After a successful reply, advancing the main looper by one second at a time should move the label from "重发(59)" to "重发(58)" with no double steps, even if onSuccess is delivered twice. Destroying the activity should leave no pending message 0 on the handler.

@@ -44,9 +44,13 @@
 	public TextView tvTitle;
 	/**
 	 * Seconds left before the code can be requested again; it is decremented by the handler and
-	 * set back to 60 when the countdown ends.
+	 * set back to 60 when the countdown starts and when it ends.
 	 */
 	public int mReSendTime = 60;
+	/**
+	 * What of the countdown tick; at most one of these is pending at any time.
+	 */
+	private static final int MSG_RESEND_TICK = 0;
 	private String mHash;
 	private ArrayList<Reg> regs;
 
@@ -63,12 +67,9 @@
 				btRegisterCode.setEnabled(false);
 				btRegisterCode.setText("重发(" + mReSendTime + ")");
 				btRegisterCode.setTextColor(Color.parseColor("#FFFFFFFF"));
-				handler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				mReSendTime = 60;
-				btRegisterCode.setEnabled(true);
-				btRegisterCode.setText("重    发");
-				btRegisterCode.setTextColor(Color.parseColor("#FFFFFFFF"));
+				handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+			} else {
+				finishResendCountdown();
 			}
 		};
 	};
@@ -87,6 +88,43 @@
 
 		init();
 		mApplication.addActivity(this);
+	}
+
+	/**
+	 * Starts the resend countdown from the beginning. Any tick still pending is dropped first, so
+	 * only one countdown ever runs and each message takes exactly one second off.
+	 */
+	private void startResendCountdown() {
+		handler.removeMessages(MSG_RESEND_TICK);
+		mReSendTime = 60;
+		// Showing 59 right away matches the first handler pass, which turns 60 into 59.
+		btRegisterCode.setText("重发(59)");
+		btRegisterCode.setEnabled(false);
+		btRegisterCode.setTextSize(14);
+		// The first tick runs at once; the handler then keeps posting itself every second.
+		handler.sendEmptyMessage(MSG_RESEND_TICK);
+	}
+
+	/**
+	 * Ends the countdown: drops any pending tick, sets the count back to 60 and lets the user ask
+	 * for a new code.
+	 */
+	private void finishResendCountdown() {
+		handler.removeMessages(MSG_RESEND_TICK);
+		mReSendTime = 60;
+		btRegisterCode.setEnabled(true);
+		btRegisterCode.setText("重    发");
+		btRegisterCode.setTextColor(Color.parseColor("#FFFFFFFF"));
+	}
+
+	/**
+	 * Gives the code button back after a request that did not start a countdown, keeping whatever
+	 * text it shows. A running countdown keeps the button locked.
+	 */
+	private void enableCodeButton() {
+		if (!handler.hasMessages(MSG_RESEND_TICK)) {
+			btRegisterCode.setEnabled(true);
+		}
 	}
 
 	protected void init() {
@@ -113,24 +151,20 @@
 					boolean status = jsonObject.getBoolean("status");
 					if (status) {
 						showLongToast("发送成功，请等待短信");
-						// Showing 59 right away matches the first handler pass, which turns 60
-						// into 59.
-						btRegisterCode.setText("重发(59)");
-						btRegisterCode.setEnabled(false);
-						btRegisterCode.setTextSize(14);
-						// Message 0 starts the countdown at once; the handler then keeps posting
-						// itself every second.
-						handler.sendEmptyMessage(0);// 开始重发倒计时
+						startResendCountdown();// 开始重发倒计时
 					} else {
 						String errorString = jsonObject.getString("error");
 						showLongToast(errorString);
+						enableCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showLongToast("json数据异常");
+					enableCodeButton();
 				}
 			} else {
 				showLongToast("json数据数据为空");
+				enableCodeButton();
 			}
 		}
 
@@ -139,6 +173,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			showLongToast("获取数据连接失败");
 			dismissLoadingDialog();
+			enableCodeButton();
 		}
 	}
 
@@ -251,6 +286,9 @@
 							"sendSms");
 					wApi.putParams("mobile", mobile);
 					String callUrl = wApi.buildGetCallUrl();
+					// Lock the button until the reply arrives, so a second tap cannot send
+					// another SMS and start a second countdown next to the first.
+					btRegisterCode.setEnabled(false);
 					MainApplication.fh.get(callUrl, new PostCodeAjaxBack());				
 
 			}
@@ -313,7 +351,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown so no tick touches the button once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-
 	}
 }
